The home-screen driver only ever adds one widget, so it cannot show what happens when several widgets of the provider live side by side. Each widget should keep its own stored character. An update should reach all of them. Removing one should leave the others' entries alone.

Make the character and choice properties accept comma-separated lists, one entry per widget and paired by position. A missing choice should mean present. Only confirmed widgets go on to be tapped and updated, then removed one at a time. Output lines for taps, updates and removals should name the widget they concern.

A single value must behave as it does today.

Today `run` reads the character property with `Integer.getInteger` and the choice property with one `equals("back")` test. It creates one widget with `createWidget` and drives `ConfigActivity` for it. If the result is RESULT_OK, it taps that widget, sends an update naming only its id, and sends a removal for it, printing the sound and toast after the tap, the widget picture after the update and the stored preference after the removal. The whole flow is about one widget id. The things that matter for a provider keyed by widget id cannot be observed: whether two widgets keep separate characters, whether one update broadcast carrying several ids redraws all of them, and whether deleting one widget removes only its own entry.

Take `-Dcharacter=2,-1 -Dchoice=present,back`. `Integer.getInteger` hands "2,-1" to `Integer.decode`, which throws, so taps silently becomes 0. The choice string "present,back" is not exactly "back", so the run presents. The user gets one widget with the first character. Nothing reports that the input was misunderstood. Under the new lines the same input adds two widgets. The first gets two right-arrow taps and is presented. The second gets one left-arrow tap and is backed out of, so it is printed as RESULT_CANCELED and dropped. Only the first goes on to the tap, update and removal steps.

For one value nothing should change. `-Dcharacter=2 -Dchoice=back` today prints the configuration lines and stops after "Widget picture". Under the new lines the split yields one entry, "2", decoded to 2, and one choice, "back". The single widget is cancelled, `configured` stays empty, and the run returns at the same point with the same lines. With neither property set, the defaults "0" and "present" split into one entry each. That gives one widget with no arrow taps that is presented, exactly as before.

I parse each character entry with `Integer.decode` and fall back to 0 on `NumberFormatException`. That is what `Integer.getInteger` does internally, so entries such as "0x2" or "+3" still mean what they meant, and a word still means no taps. I deliberately do not trim entries. A lone value is then read character for character as before, and the choice comparison stays "exactly back" as its comment promises. The cost is that "2, -1" with a space makes the second entry fall back to 0. The comment says entries are taken as they stand. A choice list shorter than the character list is common: one might only care to cancel the first widget. So a widget with no choice entry presents, which matches the property's own default.

The configuration steps move into a `configure` method that takes the already-created widget id, the tap count and the choice, and returns whether the result was RESULT_OK. The widget id is still created in `run`, next to its existing comment about the shadow inflating the main layout. That way `configure` needs no sentinel id for a cancelled widget; `run` simply adds the id to a list when `configure` returns true. The body of `configure` is the present code unchanged, comments included, so its printed lines keep their wording. The early return in `run` becomes "no widget was configured", and its comment is reworded to match.

I considered a loop around the whole old body of `run` instead, one pass per widget from add to removal. That would never have two widgets alive at once, which is the very situation the run should show. So configuration happens for all widgets first. Then taps, then one update, then removals.

The tap also moves into its own method, `tap`, called once per configured widget, and here a real problem appears. The current wait polls until `ShadowToast.getLatestToast()` is non-null. On a second tap the first tap's toast is already there, so the loop would exit at once. The picture printed might then be the previous widget's. Instead I read `ShadowToast.shownToastCount()` before the click and poll until it changes. For the first tap the count starts at 0 and the loop ends once a toast appears, the same condition as before. For later taps it waits for that tap's own toast. The 50 ms and 100-try bounds stay, and so does the comment describing them.

The MediaPlayer capture has the same issue. The one-element array and `setCreateListener` now live inside `tap`, so each tap records the player created by that click and not a stale one from an earlier widget. `setMediaInfoProvider` and the receiver registration stay in `run`, before the loop, because they are global setup that must happen once. Registering the receiver per widget would deliver each tap broadcast several times. `tap` first prints "Tapping widget N". The "Sound" and "Toast shown" lines that follow keep their present text, so each group is readable without changing those lines.

The update broadcast now carries every configured id in `EXTRA_APPWIDGET_IDS`. I build the int array from the list by hand because the list holds boxed integers. The comment changes from "only this widget id" to "every configured widget id". After `idle()`, one line per widget is printed as "Widget N picture after update". That wording is a visible change from "Widget picture after update", needed so several lines can be told apart, and the task says output names the widget.

Removal becomes a loop over the configured ids in the order added, each with its own `ACTION_APPWIDGET_DELETED` broadcast naming the provider class, followed by `idle()`. The existing line with this widget's stored character is kept. A small helper, `otherStored`, appends "; others: " and `id=value` pairs for the remaining configured widgets. It appends nothing when there is only one, so a single-widget run prints the removal line exactly as now. With two widgets, ids 1 and 2 say, the first removal prints widget 1's value and then "others: 2=…". The second prints widget 2's value and then "others: 1=…". That shows whether the first removal stayed in effect and whether the second disturbed nothing else. The provider probably clears the entry in `onDeleted`, but the output shows whatever it does.

Cancelled widgets are created and left bound, never removed. That mirrors today, where a cancelled run creates the widget and stops without removing it. Their preference values are printed once on the "Result" line and are not included in the "others" list, which only concerns widgets that reached the home screen. One edge is a property of only commas, such as ",": `split` then yields an empty array, no widget is added, and the run returns immediately. A list with an empty middle entry adds a widget with no taps.

The changes need `java.util.ArrayList` and `java.util.List`, imported between the android and org groups to follow the existing ordering. The file's opening comment says it configures "a widget" and that only RESULT_OK lets it go on, and the class javadoc describes one widget. Both would be false for a list, so both are reworded. The javadoc gains an example of the list form next to the existing command line.

Running with "1,1" should show two configuration groups with the same selected character, two taps each printing a sound and a centred toast, and two update lines. The two removals should each show the removed widget's entry and the other's value. Running with "3" alone should print the same lines as today, except the new "Tapping widget" line and the id now in the update line.

@@ -1,10 +1,11 @@
 /*
- * Reads the character and choice system properties and prints each observed step. It first
- * configures a widget through ConfigActivity. Only when that ends with RESULT_OK does it go on to
- * tap, update and remove the widget. The shadow AppWidgetManager holds the widget's inflated
- * views, and the SharedPreferences file keyed by widget id holds the chosen character. Both are
- * read after every step. idle() follows each click or broadcast so the work it queues on the main
- * looper has run before anything is read.
+ * Reads the character and choice system properties and prints each observed step. Each
+ * comma-separated character entry adds one widget and configures it through ConfigActivity, in
+ * order. Only the widgets whose configuration ends with RESULT_OK go on to be tapped, updated and
+ * removed. The shadow AppWidgetManager holds each widget's inflated views, and the
+ * SharedPreferences file keyed by widget id holds each chosen character. Both are read after
+ * every step. idle() follows each click or broadcast so the work it queues on the main looper has
+ * run before anything is read.
  */
 package com.solritix.objection;
 
@@ -21,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +34,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Stands in for the home screen, which Robolectric does not have: it adds the widget, picks a
- * character on its configuration screen, taps the widget, updates it and removes it, printing
- * each step. Not a test; the README starts it:
+ * Stands in for the home screen, which Robolectric does not have: it adds one or more widgets,
+ * picks a character on each one's configuration screen, taps them, updates them together and
+ * removes them one at a time, printing each step. Not a test; the README starts it:
  * mvn -q test -Dtest=HomeScreen -Dcharacter=N -Dchoice=present (or back)
- * N right-arrow taps, or -N left-arrow taps.
+ * N right-arrow taps, or -N left-arrow taps. Several widgets are added with comma-separated
+ * lists, as in -Dcharacter=2,-1 -Dchoice=present,back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreen {
@@ -62,21 +66,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void run() throws InterruptedException {
-		// Integer.getInteger falls back to 0 when the property is unset or not a number, which
-		// means no arrow taps.
-		int taps = Integer.getInteger("character", 0);
-		// Any value other than exactly "back", including a misspelling, chooses the present
-		// button.
-		boolean present = !"back".equals(System.getProperty("choice", "present"));
-		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
-		SharedPreferences prefs =
-			context.getSharedPreferences(ObjectionAppWidgetProvider.PreferenceString, Context.MODE_PRIVATE);
-
-		// Binds a fresh id to the provider with the main layout. The shadow inflates that layout,
-		// so getViewFor can return the widget's views below.
-		int widgetId = widgets.createWidget(ObjectionAppWidgetProvider.class, R.layout.main);
+	private boolean configure(ShadowAppWidgetManager widgets, SharedPreferences prefs, int widgetId,
+			int taps, boolean present) {
 		System.out.println("Added widget " + widgetId + "; opening ConfigActivity");
 		Activity activity = Robolectric.buildActivity(ConfigActivity.class,
 				new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
@@ -101,9 +92,77 @@
 		System.out.println("Result: " + (ok ? "RESULT_OK" : "RESULT_CANCELED")
 				+ "; stored character: " + prefs.getAll().get(String.valueOf(widgetId)));
 		System.out.println("Widget picture: " + widgetPicture(widgets, widgetId));
-		// A cancelled configuration ends the run here, so the tap, update and removal steps only
-		// run for a configured widget.
-		if (!ok)
+		return ok;
+	}
+
+	private void tap(ShadowAppWidgetManager widgets, int widgetId) throws InterruptedException {
+		System.out.println("Tapping widget " + widgetId);
+		// A one-element array lets the create listener's lambda record the shadow of the
+		// MediaPlayer this tap creates, not one left by an earlier tap.
+		ShadowMediaPlayer[] sound = new ShadowMediaPlayer[1];
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> sound[0] = shadow);
+		// Counting the toasts shown so far lets each tap wait for its own toast rather than stop at
+		// one shown by an earlier tap.
+		int shown = ShadowToast.shownToastCount();
+
+		widgets.getViewFor(widgetId).findViewById(R.id.img).performClick();
+		idle();
+		// The toast can appear after the click returns, so this polls every 50 ms for up to 100
+		// tries, about 5 seconds.
+		for (int i = 0; i < 100 && ShadowToast.shownToastCount() == shown; i++)
+			Thread.sleep(50);
+		System.out.println("Sound " + name(sound[0].getSourceResId()) + ": " + sound[0].getState());
+		Toast toast = ShadowToast.getLatestToast();
+		ImageView picture = (ImageView) toast.getView().findViewById(R.id.toastImg);
+		// ", centred" is added only when the toast's gravity is exactly Gravity.CENTER.
+		System.out.println("Toast shown" + (toast.getGravity() == Gravity.CENTER ? ", centred" : "")
+				+ ": " + name(shadowOf(picture.getDrawable()).getCreatedFromResId()));
+	}
+
+	private String otherStored(SharedPreferences prefs, List<Integer> widgetIds, int widgetId) {
+		// Lists the stored value of every other configured widget, or nothing when there is none,
+		// so a single widget's removal line reads as it always has.
+		StringBuilder others = new StringBuilder();
+		for (int other : widgetIds)
+			if (other != widgetId)
+				others.append(others.length() == 0 ? "; others: " : ", ").append(other).append('=')
+						.append(prefs.getAll().get(String.valueOf(other)));
+		return others.toString();
+	}
+
+	@Test
+	public void run() throws InterruptedException {
+		// Each comma-separated entry of the character property adds one widget. Entries are taken
+		// as they stand; one that is not a number falls back to 0, as does an unset property,
+		// which means no arrow taps.
+		String[] characters = System.getProperty("character", "0").split(",");
+		// Choice entries pair with the widgets by position, and a widget without one chooses the
+		// present button. Any value other than exactly "back", including a misspelling, chooses
+		// the present button.
+		String[] choices = System.getProperty("choice", "present").split(",");
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+		SharedPreferences prefs =
+			context.getSharedPreferences(ObjectionAppWidgetProvider.PreferenceString, Context.MODE_PRIVATE);
+
+		// Only the widgets whose configuration ends with RESULT_OK are kept, in the order added.
+		List<Integer> configured = new ArrayList<>();
+		for (int n = 0; n < characters.length; n++) {
+			int taps;
+			try {
+				taps = Integer.decode(characters[n]);
+			} catch (NumberFormatException e) {
+				taps = 0;
+			}
+			boolean present = n >= choices.length || !"back".equals(choices[n]);
+			// Binds a fresh id to the provider with the main layout. The shadow inflates that
+			// layout, so getViewFor can return the widget's views below.
+			int widgetId = widgets.createWidget(ObjectionAppWidgetProvider.class, R.layout.main);
+			if (configure(widgets, prefs, widgetId, taps, present))
+				configured.add(widgetId);
+		}
+		// A run whose every configuration is cancelled ends here, so the tap, update and removal
+		// steps only run for configured widgets.
+		if (configured.isEmpty())
 			return;
 
 		// Robolectric registers manifest receivers by action alone; the tap carries the objection
@@ -113,39 +172,34 @@
 		context.registerReceiver(new ObjectionAppWidgetProvider(), filter);
 		// Robolectric's MediaPlayer plays nothing and needs a length for each source.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		// A one-element array lets the create listener's lambda record the shadow of the
-		// MediaPlayer the tap creates.
-		ShadowMediaPlayer[] sound = new ShadowMediaPlayer[1];
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> sound[0] = shadow);
-
-		widgets.getViewFor(widgetId).findViewById(R.id.img).performClick();
+
+		for (int widgetId : configured)
+			tap(widgets, widgetId);
+
+		// The update names every configured widget id and sets no class, so it reaches receivers
+		// registered for the update action.
+		int[] ids = new int[configured.size()];
+		for (int n = 0; n < ids.length; n++)
+			ids[n] = configured.get(n);
+		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
 		idle();
-		// The toast can appear after the click returns, so this polls every 50 ms for up to 100
-		// tries, about 5 seconds.
-		for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++)
-			Thread.sleep(50);
-		System.out.println("Sound " + name(sound[0].getSourceResId()) + ": " + sound[0].getState());
-		Toast toast = ShadowToast.getLatestToast();
-		ImageView picture = (ImageView) toast.getView().findViewById(R.id.toastImg);
-		// ", centred" is added only when the toast's gravity is exactly Gravity.CENTER.
-		System.out.println("Toast shown" + (toast.getGravity() == Gravity.CENTER ? ", centred" : "")
-				+ ": " + name(shadowOf(picture.getDrawable()).getCreatedFromResId()));
-
-		// The update names only this widget id and sets no class, so it reaches receivers
-		// registered for the update action.
-		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { widgetId }));
-		idle();
-		System.out.println("Widget picture after update: " + widgetPicture(widgets, widgetId));
-
-		// The removal intent names the provider class explicitly so the broadcast is delivered to
-		// it.
-		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-				.setClass(context, ObjectionAppWidgetProvider.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
-		idle();
-		// Printing the stored value again shows whether removal dropped this widget's entry.
-		System.out.println("Removed widget " + widgetId + "; stored character: "
-				+ prefs.getAll().get(String.valueOf(widgetId)));
+		for (int widgetId : configured)
+			System.out.println("Widget " + widgetId + " picture after update: "
+					+ widgetPicture(widgets, widgetId));
+
+		// Widgets are removed one at a time, in the order added. Each removal intent names the
+		// provider class explicitly so the broadcast is delivered to it.
+		for (int widgetId : configured) {
+			context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+					.setClass(context, ObjectionAppWidgetProvider.class)
+					.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+			idle();
+			// Printing the stored value again shows whether removal dropped this widget's entry,
+			// and the others' values show whether it left theirs alone.
+			System.out.println("Removed widget " + widgetId + "; stored character: "
+					+ prefs.getAll().get(String.valueOf(widgetId))
+					+ otherStored(prefs, configured, widgetId));
+		}
 	}
 }
